When the category list on the home screen arrives again while the tabs are already showing, the pager jumps back to the first tab. The user loses the category they were browsing. After the screen is recreated, only a page position can survive, and it points at a different category if the list has changed in the meantime. The home screen should keep the user on the category they had open in both situations, even when that category has moved. If the category no longer exists, or the user was on the first tab, the first tab should show.

showFirstCategories overwrites firstCategories with the incoming array, and the tab setup that follows assigns a new FragmentTabsAdapter to the pager. Nothing in between records which page was open. When a ViewPager already has an adapter and receives another one, it resets its current item to 0, so every later delivery of the category list sends the user back to the first tab, whatever they were reading.

Recreation of the screen behaves differently but is not much better. A ViewPager saves its current item and applies it to the first adapter it receives after the restore. That value is only an index. If the list has gained, lost or reordered an entry by then, the same index opens another category, so the position survives but the choice does not.

What identifies the user's choice is the category id, which the model already carries. I therefore keep one nullable field, selectedCategoryId, and translate it into a page each time the tabs are built. Keeping the old index across the adapter swap would take fewer lines, but it would carry the weakness of the recreation case into the reload case as well.

The id can be captured through a page change listener or by reading the pager at the moment it matters. I prefer reading it. There are only two such moments: just before firstCategories is replaced, and when instance state is saved. A listener would need to be registered once per view, and it would also react to the selections the pager makes by itself during setup. With a read on demand, rememberSelectedCategory only has to run before the assignment in showFirstCategories, while the old array still matches the pages on screen.

The first tab needs separate treatment. The first entry is renamed to "推荐" in place, so position 0 acts as the landing page rather than as an ordinary category. If the user is on it and a reordered list arrives, following the id of the former first entry would move them to some tab in the middle. For that reason page 0 is remembered as null, and null always resolves to page 0 of the new list.

Take a list with the ids "10", "20", "30" and "40", with the user on page 2, which is "30". The list then arrives again as "10", "30" and "40". Under the present lines the new adapter leaves the pager on page 0, which is "10". With the new lines "30" is remembered before the assignment, indexOfFirst finds it at position 1, and the pager opens page 1. If the new list is "10", "20" and "40" instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab shows.

The same lists show the recreation case. The pager restores index 2, which is "40" in the list "10", "30", "40". With the new lines, onSaveInstanceState stores "30", onCreate reads it back, and the tab setup moves the pager to page 1. If the stored category is gone, the pager goes to page 0 instead of staying on whatever the restored index happens to hit. This is why I set the current item on every setup and not only when a match is found.

rememberSelectedCategory must not erase a good value when the pager has nothing to say. Instance state may be saved when there is no view, or a second time before the categories have arrived after a recreation. In the latter case the pager has no adapter and its current item is not yet meaningful. The function therefore returns early when the view is missing, when the adapter is null or when firstCategories is empty. The last condition also covers an empty list arriving between two full ones: the id from before the empty list is still there when the next full list arrives.

The order inside the tab setup matters. The page has to be selected after the SlidingTabLayout is attached through setViewPager, so that the strip is told about the selection and highlights the right title. I pass false for smooth scrolling, because the user should find the page already open and not watch the pager slide to it. Since the pager is now used four times in that block, I look it up once and hold it in a local value. The offscreen page limit of 3 and the startLoginTimer call stay as they are.

Restoring in onCreate, directly after the super call, makes the id available before any view exists and therefore before any category list can be displayed. Doing it in a later callback would make the result depend on how quickly the list arrives. PDDMainActivity creates the fragment with PDDHomeFragment(), and that keeps working because the fragment takes no new argument. Whether that activity reuses the restored fragment or puts a fresh one in its place still has to be checked. A fresh instance would start with a null id and open the first tab.

A category without an id cannot be followed. Its id is null, so it is treated like the first tab and a reload opens page 0, which is what happens today. I do not fall back to matching by name, because the name of the first entry is rewritten locally and names are the less reliable key in general.

Tests should pin down the moved category, the vanished category, and the user on page 0 when the former first entry moves elsewhere. They should also cover a full list, then an empty one, then a full one again, and a save and restore round trip in which the list changes in between. In each case I would assert the pager's currentItem, and in at least one of them the tab highlighted by the strip, since that depends on the order of the calls.

@@ -5,11 +5,13 @@
  * consumes a shared navigation index, branches on whether a cookie user name is present and on
  * changes to it, and hands over a stored WeChat auth code. Several flags (showVipOnResume,
  * pendingVipDialog, pendingRedirect, lastUserName) carry state between the dialog callbacks, a
- * delayed login timer and later resumes.
+ * delayed login timer and later resumes. The category the user has open is remembered by id, so a
+ * reloaded list or a recreated screen opens the same category again as long as it still exists.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +69,23 @@
     private var lastUserName = "init"
     private var firstCategories: Array<out CategoryModel.FirstItemModel> = emptyArray()
     private var contentFragments: Array<BaseFragment> = emptyArray()
+    /**
+     * Id of the category whose page was last seen open. Null stands for the first page, which is
+     * the landing page whatever category the list puts there.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the id is ready when the first list arrives.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun initCreateData() {
         // Setup runs only while no presenter is set, so a later call after setPresenter does
@@ -208,6 +227,9 @@
     }
 
     override fun showFirstCategories(firstCategory: Array<CategoryModel.FirstItemModel>) {
+        // Must run before the list is replaced, while the old list still matches the pages on
+        // screen.
+        rememberSelectedCategory()
         firstCategories = firstCategory
         if (firstCategories.isNotEmpty()) {
             // Renames the first category in place to "推荐" (recommended), changing the model the
@@ -235,14 +257,35 @@
             firstCategories.map { model ->
                 model.name ?: ""
             }.toTypedArray()
-        requireView().findViewById<ViewPager>(ViewIds.vp_home_content).adapter =
-            FragmentTabsAdapter(contentFragments, titles, childFragmentManager)
-        requireView().findViewById<SlidingTabLayout>(ViewIds.stl_home_tab)
-            .setViewPager(requireView().findViewById(ViewIds.vp_home_content))
+        val pager = requireView().findViewById<ViewPager>(ViewIds.vp_home_content)
+        pager.adapter = FragmentTabsAdapter(contentFragments, titles, childFragmentManager)
+        requireView().findViewById<SlidingTabLayout>(ViewIds.stl_home_tab).setViewPager(pager)
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
-        requireView().findViewById<ViewPager>(ViewIds.vp_home_content).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
+        // Selected after the tab strip is attached, so the strip highlights the same page.
+        pager.setCurrentItem(selectedCategoryPage(), false)
         startLoginTimer()
+    }
+
+    /**
+     * Stores the id of the category that is open now. Without a view, an adapter or any category
+     * the pager says nothing about the user's choice, so the id remembered earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val pager = view?.findViewById<ViewPager>(ViewIds.vp_home_content) ?: return
+        if (pager.adapter == null || firstCategories.isEmpty()) return
+        val page = pager.currentItem
+        selectedCategoryId = if (page == 0) null else firstCategories.getOrNull(page)?.id
+    }
+
+    /**
+     * Page of the remembered category in the current list, or the first page if nothing is
+     * remembered or the category is gone.
+     */
+    private fun selectedCategoryPage(): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        return firstCategories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     override fun showUserInfo(isInvitee: Boolean, inviteeHeadImg: String, inviteeNickname: String) {
@@ -417,5 +460,8 @@
         return isAdded
     }
 
-    companion object
+    companion object {
+        /** Key of the open category's id in the saved instance state. */
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
